The full-size picture viewer fails silently. When external storage is missing, or the picture cannot be loaded or decoded, the spinner disappears and the user is left with an empty zoom view and no explanation. Show a short message saying why the picture did not appear.

At present, `doInBackground` only tries to load anything when `dir != null && dir.exists()`. Otherwise `bmp` stays null. Inside that branch a cache miss falls through to `CacheFactory.download(picPath)`, which can also give null. Exceptions and out-of-memory errors are caught and leave `bmp` null. Every one of these paths ends the same way in `onPostExecute`: the progress bar is set to `GONE` and `setImage` is skipped. The screen goes from a spinner to nothing, with no hint about whether to retry or to check the SD card.

I want a toast on failure, with two messages. One covers missing storage, since the user can fix that and it would otherwise look like a network problem. The other is a generic message for everything else. The task only learns why it failed inside `doInBackground`, so I keep the reason in a `failMessage` field. AsyncTask makes writes from the background thread visible in `onPostExecute`. I reverse the storage condition into `if (dir == null || !dir.exists()) { ... } else {`, so the existing loading body and its closing brace stay as they are. Download failures, exceptions and out-of-memory errors then need no separate bookkeeping. `onPostExecute` falls back to the generic text whenever the bitmap is unusable and no specific reason was recorded. The texts are plain string constants, because the file has no resource references I could rely on.

Edge cases: a null tag means there was never anything to load, so I stay silent there, as today. I check `gView.getTag() != null` before showing the toast. `gView` is assigned before the tag check, so it is non-null on every failure path. A recycled bitmap also counts as a failure and gets the generic toast. The spinner is still hidden first in every case, and `taskEvent.endTask()` still runs. The only new dependency is the `android.widget.Toast` import. The view's context shows the toast. The caller passes a zoom view from an activity, so that context is fine.

Examples: a zoom view whose tag is a picture URL, with storage unmounted. Today the spinner hides and the view stays blank. Afterwards the same happens plus the toast "SD card is not available, the picture cannot be loaded". The same tag with storage mounted but `download` returning null: today the view is blank, afterwards it shows "Failed to load the picture". A test should pin down both texts and confirm that no toast appears for a null tag or a successful load.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.letv.star.LetvApplication;
 import com.letv.star.activities.timeline.views.ImageZoomView;
@@ -49,7 +50,10 @@
         if (view.getTag() != null) {
             try {
                 String picPath = (String) view.getTag();
-                if (dir != null && dir.exists()) {
+                if (dir == null || !dir.exists()) {
+                    // 没有sd卡,提示用户
+                    failMessage = MSG_NO_STORAGE;
+                } else {
                 	bmp = (Bitmap) (BmpCache.getInstance().get(picPath));
                 	if(bmp == null || bmp.isRecycled()){
                 		bmp = CacheFactory.download(picPath);
@@ -79,10 +83,17 @@
         if (bm != null && !bm.isRecycled()) {
               gView.setImage(bm);
             gView = null;
+        } else if (gView != null && gView.getTag() != null) {
+            // 加载失败,提示用户
+            String message = failMessage != null ? failMessage : MSG_LOAD_FAILED;
+            Toast.makeText(gView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
         if (taskEvent != null)
             taskEvent.endTask();
     }
 
+    private static final String MSG_NO_STORAGE = "SD card is not available, the picture cannot be loaded";
+    private static final String MSG_LOAD_FAILED = "Failed to load the picture";
+    private String failMessage;
     private ImageZoomView gView;
 }
